The app picker lists every app plus the "No Action" and "Widget Setting" entries, but it gives no hint of which one is already set. A user who reopens the picker to check or change a tap action has to remember the choice. The adapter should accept the current choice and mark it clearly, with its card activated and its label in bold. It should let the screen change that choice later and ask where it sits so the list can scroll to it. Code that builds the adapter today must keep working and show no mark.

Today the adapter does only one thing per row. onBindViewHolder reads the entry from apps at the given position, turns the two sentinels into fixed text and drawables, and for every other entry asks PackageManager for a label and ViewUtils for an icon. Then it fills appName, packageName and appIcon, tags rowView with the position and attaches the shared click listener. Nothing in the adapter knows what the user picked before, so every card looks the same. That is the gap. A picker for a setting that already has a value should show that value.

The choice has to come from outside, because the adapter holds only the list, the count, the listener and the context. I want to keep the existing four-argument constructor unchanged, since the settings fragment calls it with packages.size(), the activity, a new AppPickListener and the packages list. That call must compile and behave exactly as now. So the four-argument constructor delegates to a new five-argument one, passing null as the selection. Null means nothing is marked, which matches today's output row for row.

The selection is a mutable private field. The field gets a getter, and a setter that calls notifyDataSetChanged, so the screen can move the mark after a pick without building a new adapter. I considered caching the selected position and calling notifyItemChanged for only the old and new rows. apps is a public final List that the settings screen probably shares with AppPickListener, though, so its contents can change under the adapter, and a cached index would go stale. Working out the mark from the entry itself on every bind avoids that. The picker list is short, so a full rebind on a selection change costs nothing worth saving.

Matching follows the rules onBindViewHolder already uses. The sentinels are compared with equalsIgnoreCase, so "NOACTION" is treated as "noAction" there, and the selection must match the same way or a stored "NOACTION" would never be marked. Real package names are compared exactly, because Android package names are case-sensitive. A private helper, isSelectedEntry, holds this rule. It returns false when either the selection or the entry is null, so the null default is harmless.

In onBindViewHolder the check has to run before the sentinel branches. Those branches overwrite packageName with a description such as "Disable on tap event". Matching after that point would compare the description, not the entry. So I compute a boolean named selected right after reading the entry from apps, and apply it after the icon is set.

The visual mark is rowView.setActivated(selected) together with a bold or normal typeface on appName. Activation is the standard state for the current item in a list. It only shows up if the card's background reacts to the activated state, which still has to be checked in cardview_layout. The bold label is the part I can rely on from code. Both are set in both directions on every bind. This matters because holders are reused: a card that showed the marked row and is then bound to another row must lose the mark. The existing comment about setting the tag and listener on every bind already states this reasoning.

setTypeface assumes appName is a TextView. The adapter already calls setText on it, so it probably is one. Passing null as the base typeface with BOLD or NORMAL keeps the default font family. The call needs an import of android.graphics.Typeface.

I also add getSelectedPosition. It walks positions 0 to itemCount-1, the same range onBindViewHolder indexes, and returns the first matching position or -1. The screen can then scroll the current choice into view when the dialog opens. It uses the same isSelectedEntry rule, so the position it reports is always one of the rows that bind marks.

Edge cases: if the selected package is not in the list, for example an app that was uninstalled, nothing is marked and getSelectedPosition returns -1. If the list holds the same package twice, both rows are marked and getSelectedPosition returns the first. That is consistent, and duplicates are unlikely in a package list. An uninstalled package that is still in the list and selected is marked even though its label stays empty. The mark does not depend on the PackageManager lookup. Clicking is unchanged: the tag is still the position and the listener is still the shared one, so AppPickListener resolves picks exactly as before.

Take apps as "noAction", "widgetSetting", "com.example.mail" with itemCount 3. Built with the old constructor, all three cards show normal labels and are not activated, as they do today, and getSelectedPosition gives -1. Built with "com.example.mail" as the selection, row 2 is activated with a bold label, rows 0 and 1 are plain, and getSelectedPosition gives 2. With "NOACTION" as the selection, row 0 is marked through the case-insensitive sentinel rule. If setSelectedPackage(null) is then called, the data-set refresh rebinds every row without the mark.

Besides the code, the class header comment should describe the optional mark. The onViewRecycled comment says a recycled card keeps its last text and icon. That is now incomplete, because the activated state and bold label also stay until the next bind, so it gets reworded.

A test should pin down several things. With no selection every bound holder is unactivated with a normal typeface. A selected real package marks only its row. Sentinel selection ignores case, while package selection does not. Rebinding a recycled holder to an unselected position clears the mark. getSelectedPosition returns -1 for null or unknown selections and never looks past itemCount.

@@ -5,12 +5,15 @@
  * drawables. The row count comes from a separate constructor argument rather than from the list.
  * Each card's root view carries its position as a tag, so a click handler can read back which
  * entry was clicked.
+ * Optionally one entry can be marked as the current choice: its card is activated and its label is
+ * drawn in bold, so a user reopening the picker sees what is already set.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,27 @@
      */
     public final View.OnClickListener clickListener;
     public final Context context;
+    /**
+     * Package name or sentinel marked as the current choice, or null when nothing is marked.
+     * Sentinels match ignoring case, package names match exactly.
+     */
+    private String selectedPackage;
 
     public AppListAdapter(int appCount, FragmentActivity ctx, AppPickListener listener, ArrayList packages) {
+        this(appCount, ctx, listener, packages, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks selected as the current choice. A null
+     * selection, or one not found in packages, marks nothing.
+     */
+    public AppListAdapter(int appCount, FragmentActivity ctx, AppPickListener listener, ArrayList packages,
+                          String selected) {
         this.apps = packages;
         this.itemCount = appCount;
         clickListener = listener;
         context = ctx;
+        selectedPackage = selected;
     }
 
     @Override
@@ -61,6 +79,45 @@
         return itemCount;
     }
 
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
+     * Marks selected as the current choice and rebinds the rows so the mark moves. Passing null
+     * clears the mark.
+     */
+    public void setSelectedPackage(String selected) {
+        selectedPackage = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position below itemCount whose entry is the current choice, or -1 when
+     * nothing is selected or no entry matches. Useful for scrolling the choice into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (isSelectedEntry((String) apps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedEntry(String entry) {
+        if (selectedPackage == null || entry == null) {
+            return false;
+        }
+        // Sentinels match ignoring case, as in onBindViewHolder; package names must match exactly.
+        if (entry.equalsIgnoreCase("noAction") || entry.equalsIgnoreCase("widgetSetting")) {
+            return entry.equalsIgnoreCase(selectedPackage);
+        }
+        return entry.equals(selectedPackage);
+    }
 
 
 
@@ -77,6 +134,8 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         AppViewHolder cardHolder = (AppViewHolder) holder;
         String packageName = (String) apps.get(position);
+        // Checked before the sentinel branches overwrite packageName with a description.
+        boolean selected = isSelectedEntry(packageName);
         String appName = "";
         Drawable appIcon;
         // Sentinels are matched ignoring case, so "NOACTION" also takes this branch. For sentinels
@@ -106,8 +165,10 @@
         cardHolder.appName.setText(appName);
         cardHolder.packageName.setText(packageName);
         cardHolder.appIcon.setImageDrawable(appIcon);
-        // The tag and listener are set on every bind because holders are reused for other
-        // positions.
+        // The selection mark, tag and listener are set on every bind because holders are reused
+        // for other positions.
+        cardHolder.rowView.setActivated(selected);
+        cardHolder.appName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         cardHolder.rowView.setTag(position);
         cardHolder.rowView.setOnClickListener(cardHolder.clickListener);
 
@@ -115,8 +176,8 @@
 
 
     /**
-     * Nothing is released here; a recycled card keeps its last text and icon until it is bound
-     * again.
+     * Nothing is released here; a recycled card keeps its last text, icon and selection mark until
+     * it is bound again.
      */
     @Override
     public void onViewRecycled(ItemHolder holder) {
